AgentResult holds one agent's ad figures for a single report time, and there is no way to bring several report times of the same agent together. Anyone who needs a period total must add the fields by hand, and CPM cannot simply be added. We want one combined AgentResult per agent: exposures and fee summed, CPM averaged by exposure and rounded to the nearest fen (the latest CPM if there is no exposure to weigh), report time and status from the latest report, and no id. Absent figures must stay absent. Mixing agents or exceeding the Integer range must fail loudly. Existing use and the serialized form stay unchanged.

AgentResult is a plain carrier: one agent, one report time, the exposure figures, the price, the fee and a status. It is filled by setters or by the nine-argument constructor, and it offers nothing for the moment when there is more than one report time. The figures are meant to be read over a period as well as singly, so the rule for combining them belongs next to the figures.

The fields do not all combine in the same way, and that is the real difficulty. Exposures and the fee are amounts, so they add up. The cpm field is a price in fen, so adding it is meaningless. The status is an Integer with no fixed set of values, so no arithmetic on it makes sense. The id names one row, and a total has no row behind it.

Take two reports for agent 7. The first has report time 202401, 1000 exposures, cpm 500, fee 5.00 and status 1. The second has 202402, 3000 exposures, cpm 800, fee 24.00 and status 2. Today the class can hold each of them and no more. A caller who loops over them and averages the prices plainly arrives at 650, although three quarters of the exposures were sold at 800.

With the new accumulator the same two reports give 4000 exposures and a fee of 29.00. The price is 500 times 1000 plus 800 times 3000, which is 2900000, divided by 4000, so 725. The report time is 202402, the status is 2 and the id is null. The order in which the two are added makes no difference to any of these values.

I weigh cpm by exposureCount and do not derive it from the fee. The field comment gives cpm in fen, but nothing tells me the unit of amountCount, so dividing the fee by exposures could be wrong by a factor of a hundred. The weighted mean needs only cpm and exposureCount, and its result is in the same unit as its input. It rounds half up, so one exposure at 500 and one at 501 give 501.

For report time and status I take the latest report. The advertising service already builds its page result from the status and report time of a single AgentResult placed beside summed exposures, so a total that shows the most recent status follows a habit the program has. Latest means the greatest reportTime as a number, which holds as long as the Integer grows with time. That is probably the case, but it should be checked against the stored values.

The obvious shape would be a method on AgentResult that folds another instance into this one. I decide against it for two reasons. It would overwrite an object that stands for one real row, id included, and the running average would need its weight kept somewhere, which means an extra field that every ordinary result would then carry.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members among other things. A new public method on AgentResult would change that number and make previously written instances unreadable. A static nested class adds no member to that computation, provided it uses only the public constructor and getters, and so I keep every helper and constant inside it. For the same reason I name nothing there in getter style on the outer class, and property-based mapping sees the same properties as before.

Missing figures need care, since every field is a reference type. A null exposure or fee contributes nothing, and if no report carries a figure the total for it stays null instead of turning into zero. Unknown and none are different statements, and the single result already keeps them apart. An accumulator that has received nothing therefore yields a result with every field null, the same as the empty constructor gives.

For cpm, a report only counts towards the average when it has both a price and an exposure count. If the weight comes to zero there is nothing to divide by, and the total falls back to the price of the latest report. So a single report with 0 exposures and cpm 500 still comes out with 500, and no division by zero occurs. If that latest price is null, the total's price is null too.

Range is the other trap. Two reports of 2000000000 exposures each, added as int, wrap around to -294967296 without any sign of trouble. I keep the running sums as Long and narrow them only at the end with Math.toIntExact, so that case raises an ArithmeticException. The weighted price sum is held as a BigDecimal because a product of two Integers is already large and several of them could outgrow a long.

Adding a report of another agent throws an IllegalArgumentException that names both ids. Silently blending two agents would produce a believable but wrong fee, and the result has room for only one agentId. The check runs before anything is changed, so the totals gathered so far remain usable after the refusal. A null agentId matches only another null one.

A few comments have to follow. The file header should mention the new ability, and the comments on id, cpm and status should say what those fields mean in a total, because a reader who receives a combined AgentResult cannot tell it from a single one by its type. The imports grow by RoundingMode and Objects, both from the standard library.

Tests should pin down the two-report example in both orders, the rounding at 500 and 501, the zero-exposure fallback, and a null fee in one report and in all of them. They should also cover the refusal of a second agent with the earlier totals intact, the overflow case, and a report with a null reportTime, which must never displace a dated one. One further check is worth having: the default serialVersionUID of AgentResult should be the same before and after.

@@ -2,12 +2,14 @@
  * Carries one agent's ad figures for one report time together with a status, as a Serializable
  * result. It repeats the AgentInfoResult fields and adds agentId and status, with the fee as
  * BigDecimal; it can be built empty and filled by setters, or filled at once by the nine-argument
- * constructor.
+ * constructor. The nested Totals adds up several report times of one agent into one such result.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 广告服务商返回对象
@@ -17,6 +19,7 @@
 
     /**
      * id and agentId are separate Integers; nothing in this class ties one to the other.
+     * A result made by Totals has no id, since no single row stands behind it.
      */
     private Integer id;
 
@@ -42,7 +45,7 @@
     private Integer h5Exposure;
 
     /**
-     * CPM金额(分)
+     * CPM金额(分)；合计结果按曝光量加权平均，四舍五入到分
      */
     private Integer cpm;
 
@@ -54,6 +57,7 @@
 
     /**
      * The class gives status no fixed set of values and stores whatever Integer is passed.
+     * In a result made by Totals it is the status of the latest report time.
      */
     private Integer status;
 
@@ -150,4 +154,91 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 同一广告服务商多个汇报时间的合计
+     *
+     * It uses only the public members of AgentResult and adds none to it: the class declares no
+     * serialVersionUID, and a new public method there would change the default one.
+     */
+    public static class Totals {
+
+        private boolean empty = true;
+        private Integer agentId;
+        private Integer reportTime;
+        private Integer status;
+        private Integer latestCpm;
+        private Long exposureCount;
+        private Long miniappExposure;
+        private Long h5Exposure;
+        private BigDecimal amountCount;
+
+        /**
+         * Sum of cpm times exposureCount, and of exposureCount, over the reports that have both.
+         */
+        private BigDecimal weightedCpm = BigDecimal.ZERO;
+        private long cpmWeight;
+
+        /**
+         * Adds one report. A null figure contributes nothing; a report of another agent is
+         * refused and leaves the totals as they were.
+         */
+        public Totals add(AgentResult report) {
+            if (!empty && !Objects.equals(agentId, report.getAgentId())) {
+                throw new IllegalArgumentException("agentId " + report.getAgentId() + " does not match " + agentId);
+            }
+            if (empty || isLater(report.getReportTime())) {
+                reportTime = report.getReportTime();
+                status = report.getStatus();
+                latestCpm = report.getCpm();
+            }
+            empty = false;
+            agentId = report.getAgentId();
+            exposureCount = plus(exposureCount, report.getExposureCount());
+            miniappExposure = plus(miniappExposure, report.getMiniappExposure());
+            h5Exposure = plus(h5Exposure, report.getH5Exposure());
+            if (report.getAmountCount() != null) {
+                amountCount = amountCount == null ? report.getAmountCount() : amountCount.add(report.getAmountCount());
+            }
+            if (report.getCpm() != null && report.getExposureCount() != null) {
+                long weighted = report.getCpm().longValue() * report.getExposureCount();
+                weightedCpm = weightedCpm.add(BigDecimal.valueOf(weighted));
+                cpmWeight += report.getExposureCount();
+            }
+            return this;
+        }
+
+        /**
+         * Throws ArithmeticException when a summed exposure does not fit an Integer.
+         */
+        public AgentResult toResult() {
+            return new AgentResult(null, agentId, reportTime, toInteger(exposureCount), toInteger(miniappExposure),
+                    toInteger(h5Exposure), averageCpm(), amountCount, status);
+        }
+
+        /**
+         * Without any exposure to weigh by, the cpm of the latest report stands.
+         */
+        private Integer averageCpm() {
+            if (cpmWeight == 0) {
+                return latestCpm;
+            }
+            return weightedCpm.divide(BigDecimal.valueOf(cpmWeight), 0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        private boolean isLater(Integer time) {
+            return time != null && (reportTime == null || time > reportTime);
+        }
+
+        private static Long plus(Long total, Integer figure) {
+            if (figure == null) {
+                return total;
+            }
+            return total == null ? figure.longValue() : total + figure;
+        }
+
+        private static Integer toInteger(Long total) {
+            return total == null ? null : Math.toIntExact(total);
+        }
+    }
 }
